The shared after-test step waits until the stand-in news server stops receiving requests, but it has no time limit. If a test leaves the app requesting something over and over, the step loops forever and the whole suite hangs with no hint of the cause. Settling should give up after a bounded time and fail that test with a clear message. Tests that legitimately need longer should be able to change the limit or turn it off.

Today `settle()` runs in `@After`. It reads `server.getRequests().size()`, runs ten rounds of a 16 ms main-looper idle plus a 20 ms sleep, and repeats while the count has changed since the last round. The only way out is a round that brings no new request. Suppose the app re-requests something on a timer, or a loader retries on failure, and a request lands in every round of roughly 200 ms or more. Then the condition never holds and the run hangs. `waitFor` already guards against this with a ten-second wall-clock deadline and `fail`. `settle` lacks that guard.

I want the same deadline pattern in `settle`. At the start I compute `end` from `System.currentTimeMillis()`. At the top of each loop iteration I check it before taking the next count. When it has passed, `fail` ends the loop. The message names the limit and how many requests arrived since settling began. The server is static and shared across tests, so an absolute size would mix in every earlier test's traffic. That is why I record `start` and report the difference. I only call `size()` on the collection, which callers already use, so I make no assumption about its element type.

The limit should be adjustable per test class, not only a fixed number. A test that triggers slow background work may need more time. A test that deliberately exercises polling may not want the check at all. So I make it a protected instance method, `settleTimeoutMillis()`, returning 30000, which subclasses can override. A non-positive value turns the limit off by setting `end` to `Long.MAX_VALUE`. Without that, a return of 0 would fail on the very first iteration before any idling, which is never useful. A constant would be simpler, but no test could change it. A static setter would leak between tests, the same problem the `@Before` reset exists to avoid.

Edge cases. The first iteration always runs, because `count` starts at -1 and the deadline is checked just after a fresh `end`, so it cannot have passed. A test whose traffic stops quickly behaves exactly as before: say the size is 12 when settling begins, and one round later it is still 12. The loop exits without the deadline ever mattering. Now take a test whose app keeps adding a request every round. Under the present lines it loops indefinitely. Under the new lines, after about 30 seconds it fails with "server still receiving requests after 30000 ms of settling", followed by the number that arrived since settling began. The check runs only between rounds, so the actual stop can overshoot the limit by up to one round of ten idles and sleeps.

Nothing in the existing subclasses needs to change. They do not override anything here, and `startMain`, `visibleList`, `titles` and `waitFor` stay as they are. A failure from `@After` is reported against the test that just ran, which is the one that left the traffic running. I also update the comment in `settle` so it describes the new exit path.

@@ -47,6 +47,15 @@
      */
     protected static NewsServer server;
 
+    /**
+     * How long settle() may keep waiting for the server to go quiet, in wall-clock milliseconds.
+     * Tests whose app keeps requesting for longer can override it; a value of zero or less waits
+     * without a limit, as before.
+     */
+    protected long settleTimeoutMillis() {
+        return 30000;
+    }
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -78,9 +87,18 @@
     @After
     public void settle() throws Exception {
         // Starting at -1 makes at least one round run. The loop stops once a round of ten looper
-        // idles and 20 ms sleeps brings no new request.
+        // idles and 20 ms sleeps brings no new request. If requests keep arriving past
+        // settleTimeoutMillis(), the test fails instead of hanging the run.
+        long limit = settleTimeoutMillis();
+        long end = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
+        // The server is shared by all tests, so only requests since settling began are reported.
+        int start = server.getRequests().size();
         int count = -1;
         while (count != server.getRequests().size()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("server still receiving requests after " + limit + " ms of settling: "
+                        + (server.getRequests().size() - start) + " arrived since settling began");
+            }
             count = server.getRequests().size();
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
